A material line keeps its quantity, unit amount and total amount as three separate numbers. When the quantity or unit amount changes, the total stays at its old value unless the caller works it out again. Let a line give its total from its own quantity and unit amount, and refresh the stored total on request. An incomplete line must keep the total it has, and plain setting and loading must behave as today.

The class comment says that all numbers are nullable Doubles stored as given and that none is derived from another. The code around the amounts agrees: setValor just assigns its argument, and getValorUnitario just returns its field. So the relation between quantidade, valorUnitario and valor lives wholly in whoever fills the line. The pricing table model reads getValorUnitario and getValor for separate columns, so a total that was not redone after a change can sit beside a unit amount it no longer matches.

Take a line with quantidade 4.0, valorUnitario 2.5 and valor 10.0. If the quantity is then set to 6.0, getValor still returns 10.0 today, and the entity offers nothing to correct it. With the new code getValor also returns 10.0 right after the setter, but calcularValor returns 15.0, and once atualizarValor has been called getValor returns 15.0 as well.

I could make the setters recompute the total, but that would change what existing callers get: a total passed to setValor could be overwritten by a later setter call, and the outcome would depend on call order. Deriving the total inside getValor is no better, because it would hide a stored amount that someone entered on purpose. An explicit operation leaves every present accessor alone. I split it in two so that a caller can compare the computed figure with the stored one without altering the line. The id annotation probably sits on a field, as the mapping style of the class suggests, so extra methods should not become mapped columns.

Missing numbers need a clear rule. With quantidade null and valorUnitario 2.5, calcularValor returns null rather than treating the gap as zero, and atualizarValor then leaves valor untouched, so a total of 10.0 typed by hand survives. A real zero is different: quantidade 0.0 with valorUnitario 2.5 gives 0.0, and that is stored. I use quantidade and not quantidadeRef, since the former is probably the amount being priced; whoever adopts the method should check that. I also do no rounding, because this class knows nothing of the precision a screen or report wants. That means 3.0 times 0.1 comes out as 0.30000000000000004, and the method comment should say that the result is unrounded.

The class comment has to change too, since its claim that no number is derived from another stops being the whole truth; it should say that setters still derive nothing and name the one operation that does. Tests should pin down the 6.0 by 2.5 case, both before and after the refresh, and check that calcularValor alone leaves valor as it was. They should also cover each operand being null in turn with an existing total preserved, the zero quantity, and a different quantidadeRef having no influence on the result.

@@ -2,7 +2,8 @@
  * Maps one material line under an AnalisePrVendaProdCelEnc. The line holds a GradeCor reference
  * beside three grade text columns, dimensions, weights, volume, two quantities, unit and total
  * amounts, two Short codes, a note and a list of AnalisePrVendaProdCelMatEncCaract rows. All
- * numbers are nullable Doubles stored as given; none is derived from another here. The class owns
+ * numbers are nullable Doubles stored as given, and no setter derives one from another; only
+ * atualizarValor, when called, rewrites valor from quantidade and valorUnitario. The class owns
  * the foreign key to its parent cell entry and is the inverse side for its own children, so each
  * link is set through the child-side field.
  */
@@ -233,6 +234,28 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns quantidade times valorUnitario, or null when either of them is missing. The result
+     * is not rounded, quantidadeRef plays no part in it and the stored valor is left as it is.
+     */
+    public Double calcularValor() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade * valorUnitario;
+    }
+
+    /**
+     * Stores the result of calcularValor in valor. When the line lacks quantidade or valorUnitario
+     * there is nothing to calculate, so a valor that was set directly is kept.
+     */
+    public void atualizarValor() {
+        Double calculado = calcularValor();
+        if (calculado != null) {
+            this.valor = calculado;
+        }
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
